A push message response can be built with a status code or with a list of messages, but not with both, and messages cannot be added to it piece by piece. Code that gathers messages from several places has to assemble its own list first, because a wrapper built without a list holds null. Let callers give a status code and a list together, and let them append single messages or whole batches to an existing wrapper. Appending must never alter a list the caller handed in. Existing constructors, accessors and the response format stay as they are.

The wrapper has three ways to come into being: empty, with a status code that goes to the base class, or with a list. The status constructor only calls super(statusCode), so the list field keeps its default of null. The list constructor goes through this() and stores the reference. A caller that wants both has to combine one constructor with the setter. That works, but it splits one intention over two statements, although both values are known at the same moment.

The larger gap is growing the content. The only way to put messages in is to hand over a complete list through the constructor or the setter. Reaching through the getter looks tempting, but it depends on how the wrapper was filled. After new PushUzenetResponseWrapper(200), getPushUzenetList() returns null, so calling add on the result throws a NullPointerException. After construction with List.of(a), the getter returns that same immutable list and add throws an UnsupportedOperationException. With a plain ArrayList it succeeds, but it also changes the caller's list, because the reference is shared.

I therefore want a constructor taking the status code and the list, plus two append operations, one for a single message and one for a batch. The constructor can delegate to the existing status constructor and then store the reference, just as the list constructor does. That keeps one rule for every list handed in: it is stored by reference until something is appended. Copying in the constructors would make ownership simpler, but the comment there promises that later changes to the list show in the wrapper, and some caller may rely on that.

The question that decides the design is what an append does to a borrowed list. Writing straight into it would fail for immutable lists and surprise the owner of a mutable one. Building a fresh copy on every append is safe, but it copies all earlier messages each time, which is wasteful when messages arrive one by one. I prefer to copy once: the first append moves the wrapper to an ArrayList of its own, and a boolean remembers this so that later appends go directly into that list.

Take a wrapper built from List.of(a) and append b, then c. The first append copies the list and adds b, so the getter returns [a, b]; the second adds c to the same ArrayList and gives [a, b, c]. The caller's list still holds only a. For a wrapper built with status 200 and no list, the first append creates an empty ArrayList and adds the message, so the getter returns [a] where today there is null until someone calls the setter.

The setter needs attention too. If the wrapper already owns its list and somebody then sets another one, the flag would still claim ownership, and the next append would write into the caller's list. So the setter has to clear the flag whenever it stores a reference. The price of the copy is that the link to the caller's list ends at the first append: changes made to that list afterwards no longer reach the wrapper. The constructor comment currently states the sharing without any limit, so it has to say that it holds until the first append, and the class comment should mention appending as well.

For batches I have to settle null and empty input. Since getPushUzenetList() can return null, passing one wrapper's list to another is a natural way to arrive at a null batch, and treating it as nothing to add is the useful answer. An empty batch is different: it says there were no messages, so a wrapper without a list ends up with an empty list. That matches what passing an empty list to the constructor gives today. Callers should know the difference, so it belongs in the method's documentation.

The response format must not move. The class has a serialVersionUID, so I make the flag transient, which keeps it out of Java serialization; after deserialization it is false, and the next append simply copies again. The flag has no accessor, and the new methods are not named like getters, so Jackson should have no new property to write under its usual visibility rules. The class comment says equals and hashCode depend on the list only, and that can remain: two wrappers with the same messages should compare equal however the messages got there.

A test should pin down the combined constructor, with the list returned as the same reference, and appending to a wrapper with no list, to one built from an immutable list and to one built from an ArrayList whose original must keep its size. It should also append, call the setter with a second list, append again and check that the second list is untouched, because that is where a forgotten flag would show. Null and empty batches deserve one case each, and a JSON comparison before and after an append would confirm that only the list content differs.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of PushUzenetRest messages in a REST response built on RestWrapperBase. It is
- * built empty, with a status code passed to the base, or with a list stored by reference, and the
- * list may stay null. equals and hashCode depend on the list only, and toString prints the
+ * built empty, with a status code passed to the base, with a list stored by reference, or with
+ * both, and the list may stay null. Messages can also be appended one at a time or in batches;
+ * the first append moves the wrapper to a list of its own, so a list handed in by the caller is
+ * never changed here. equals and hashCode depend on the list only, and toString prints the
  * inherited timestamp and each message on its own line.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
@@ -11,6 +13,8 @@
 import hu.jalnenex.restlib.dto.response.PushUzenetRest;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +27,10 @@
 
     private List<PushUzenetRest> pushUzenetList;
 
+    // True once pushUzenetList is a list created by this wrapper and not one handed in by a
+    // caller. Transient, so the serialized form stays the same.
+    private transient boolean ownList;
+
     public PushUzenetResponseWrapper() {
     }
 
@@ -30,9 +38,14 @@
         super(statusCode);
     }
 
+    public PushUzenetResponseWrapper(int statusCode, List<PushUzenetRest> pushUzenetList) {
+        this(statusCode);
+        this.pushUzenetList = pushUzenetList;
+    }
+
     public PushUzenetResponseWrapper(List<PushUzenetRest> pushUzenetList) {
         // Runs the no-argument constructor first, then keeps the caller's list reference, so later
-        // changes to that list show in the wrapper.
+        // changes to that list show in the wrapper until the first message is appended to it.
         this();
         this.pushUzenetList = pushUzenetList;
     }
@@ -43,6 +56,37 @@
 
     public void setPushUzenetList(List<PushUzenetRest> pushUzenetList) {
         this.pushUzenetList = pushUzenetList;
+        // The list now belongs to the caller, so the next append has to copy it first.
+        this.ownList = false;
+    }
+
+    /**
+     * Appends one message to the end of the list, creating the list if there is none yet.
+     */
+    public void addPushUzenet(PushUzenetRest pushUzenet) {
+        ensureOwnList();
+        pushUzenetList.add(pushUzenet);
+    }
+
+    /**
+     * Appends a batch of messages in its iteration order. A null batch changes nothing; an empty
+     * batch leaves an empty list where there was none.
+     */
+    public void addPushUzenetList(Collection<? extends PushUzenetRest> batch) {
+        if (batch == null) {
+            return;
+        }
+        ensureOwnList();
+        pushUzenetList.addAll(batch);
+    }
+
+    // Copies the caller's list once, so that appending never writes into it.
+    private void ensureOwnList() {
+        if (ownList) {
+            return;
+        }
+        pushUzenetList = pushUzenetList != null ? new ArrayList<>(pushUzenetList) : new ArrayList<>();
+        ownList = true;
     }
 
     @Override
